The code that derives our trace and session ids exists in three near-identical copies, and the common fields of the navigation events are written out again for every event. The copies have already drifted: only one of them handles the random value whose absolute value is still negative. Please give id derivation and the common event fields a single definition each, so that a future change cannot reach some ids or events and miss others. Public methods, event names, keys, values and log lines must stay as they are. The only permitted difference is that rare random value, which should be treated alike for all ids.

The weakness here is repetition, not a wrong result. `generateTraceId`, `generateSessionId` and the tracker's own `generateTraceId` each take the fingerprint, the time and a random number, hash them with MD5 and write the digest as padded, upper-cased hex. The real difference between them is the static field that receives the text. Anyone who alters the derivation has to find all three and alter them identically.

That has already failed to happen in a small way. The derivation for the outer trace id carries a comment saying that `Math.abs(Integer.MIN_VALUE)` is still negative and that a check deals with that single case. The session and tracker versions concatenate `Math.abs(random.nextInt())` directly, with no such check. The resulting ids are still well formed, because the digit string is only hash input, but it shows that the copies drift.

The event side has the same shape. Start, success, exit and the three route events all put `driver_id`, `travel_id`, `order_id`, `scene` and `traceid` into a fresh map. Five of them repeat the same two-branch block that prefers `sceneOverride` and otherwise sends the stored `scene`. The route events also each convert the event type with `Math.abs` and add `session_seq`. A new common field would have to be typed in seven places, and a forgotten one would only show up as a gap in reported data.

For the ids I keep the outer trace derivation as the one body, since it is the version with the check and the explanatory comments, and turn it into a private helper, `createHashedId`. The three public generators stay, with their signatures and their `void` return, and each assigns the helper's result to its own field. The two log lines, for `setTraceId` and `setSessionId`, stay in the public methods and come before the derivation as they do now. The tracker's generator writes no log line today, and must not start to, which is a good reason to keep logging out of the helper.

Failure handling needs care. Today an exception during hashing is reported and the assignment is never reached, so the field keeps its old value. A helper that returned null or an empty string would silently wipe a good id. I therefore pass the current value in and return it from the catch block after reporting. If `sessionId` holds "AB12" and the digest throws, the present lines leave "AB12" in place, and the new ones assign "AB12" back to it. The fingerprint lookup stays outside the try, so anything it throws still propagates to the caller.

I considered having the session and tracker generators simply call the outer `generateTraceId` and copy `traceId` afterwards. That would overwrite the outer trace id as a side effect and add a misleading log line. The tracker's `traceid` is a separate field with a separate lifetime, so a helper that touches no field is the safer form.

Inside `NavigationTracker` I call the helper through `NavigationGlobal`. The nested class can reach a private static method of its enclosing class, so nothing new becomes public. The qualifier is not strictly required, but the two classes already share the method name `generateTraceId`, and spelling out the owner removes any doubt about which derivation runs.

For the events I add `buildTripParams`, which fills the five shared keys and picks the override or the stored scene, and `buildRouteParams`, which starts from that map and adds `event_type` and `session_seq`. Both belong in the tracker, because `orderId` and the other names must resolve to the tracker's per-trip fields. Each event then adds only what is its own: `error_code` for a failed route, `ret_code` for a successful one, `tripid` for success, exit and the five-argument start.

I deliberately leave `tripid` out of the shared map. The four-argument start and the route events do not send it today, and putting it in the common part would alter what the receiving side gets from those events. Whether they ought to carry it is a question about reported data, not about duplication, so I keep the current key set of every event exactly as it is.

The start events read their values from the parameters, while the others read the stored fields. Both overloads store every parameter before building the map, so reading the fields back gives the same values. Passing a null override selects the stored scene, which is the `newScene` that has just been saved. If that is itself null, the map still holds the key `scene` with a null value, as it does now. Two threads starting trips at once could mix values, but the fields are already unsynchronised and `traceid` is already read back from its field, so I do not treat this as a new kind of exposure.

A concrete route case helps. Say the stored scene is "pickup" and `trackRouteFail` is called with a null override, error code "404", event type -3 and sequence "7". Today the map gets `error_code` "404", `event_type` "3", `session_seq` "7", `scene` "pickup" and the three ids plus `traceid`. With the helpers the map has the same eight keys and the same values. The message that follows still prints the raw type, -3, because the method's own argument is untouched.

The early returns stay in the public methods, ahead of any map being built. A call to `trackRouteSuccess` or `trackFirstRouteRequest` with type 20001 still sends nothing. The comment about the absolute value moves along with the conversion, and now says that the filter in the callers compares the raw number, since that filter no longer sits directly above it.

The one real difference is the rare random value. If `nextInt` yields `Integer.MIN_VALUE`, the session and tracker ids today hash a string ending in "-2147483648", whereas afterwards they go through the same check as the outer trace id. The output is still 32 upper-case hex characters, and since the input is random, no caller can depend on the particular digest. For every other random value the hash input is composed exactly as before. Insertion order into the event maps shifts slightly, but `HashMap` promises no order, so that should not matter to a receiver.

A test should pin the exact key set and values of each event, including the absence of `tripid` from the four-argument start and the route events, and both the override and the stored-scene paths. It should check that a scene override does not replace the stored scene, and that each of the three generators changes only its own field and yields 32 characters from 0-9 and A-F. Observing the events probably needs a stub for the reporting library, and the failure path needs a way to make the digest throw. If that proves awkward, the returned current value in the catch block is short enough to verify by review.

@@ -169,7 +169,14 @@
     // MD5 of the device fingerprint, the current time and a random number, as upper-case hex
     public static void generateTraceId() {
         HWLog.log("hw", "NavigationGlobal: setTraceId ()");
-
+        traceId = createHashedId(traceId);
+    }
+
+    /**
+     * Shared derivation for traceId, sessionId and NavigationTracker.traceid. Returns current
+     * when hashing fails, so assigning the result back keeps the previous value.
+     */
+    private static String createHashedId(String current) {
         String ddfp = MapUtil.getDDFP();
         String time = String.valueOf(HWSystem.currentTime());
         Random random = new Random();
@@ -206,11 +213,12 @@
             }
 
             // Upper-casing turns those examples into FF and 0A.
-            traceId = builder.toString().toUpperCase();
+            return builder.toString().toUpperCase();
         } catch (Exception e) {
-            // On failure traceId keeps its previous value and the exception goes to
+            // On failure the caller gets its current value back and the exception goes to
             // ExceptionReporter.
             ExceptionReporter.report(e);
+            return current;
         }
     }
 
@@ -220,34 +228,7 @@
      */
     public static void generateSessionId() {
         HWLog.log("hw", "NavigationGlobal: setSessionId ()");
-
-        String ddfp = MapUtil.getDDFP();
-        String time = String.valueOf(HWSystem.currentTime());
-        Random random = new Random();
-        String source = ddfp + time + Math.abs(random.nextInt());
-
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(source.getBytes("UTF-8"));
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < bytes.length; ++i) {
-                int value = bytes[i];
-                if (bytes[i] < 0) {
-                    value = 256 + bytes[i];
-                }
-
-                if (value < 16) {
-                    builder.append("0");
-                }
-
-                builder.append(Integer.toHexString(value));
-            }
-
-            sessionId = builder.toString().toUpperCase();
-        } catch (Exception e) {
-            ExceptionReporter.report(e);
-        }
+        sessionId = createHashedId(sessionId);
     }
 
     public static String getDriverTicket() {
@@ -480,13 +461,7 @@
             // Unqualified, this resolves to NavigationTracker.generateTraceId. It sets traceid
             // here and leaves NavigationGlobal.traceId unchanged.
             generateTraceId();
-            Map<String, Object> params = new HashMap();
-            params.put("driver_id", newDriverId);
-            params.put("travel_id", newTravelId);
-            params.put("order_id", newOrderId);
-            params.put("scene", newScene);
-            params.put("traceid", traceid);
-            trackEventWithParams("map_nav_start", params);
+            trackEventWithParams("map_nav_start", buildTripParams(null));
         }
 
         /**
@@ -501,13 +476,8 @@
             tripId = newTripId;
             scene = newScene;
             generateTraceId();
-            Map<String, Object> params = new HashMap();
-            params.put("driver_id", newDriverId);
-            params.put("travel_id", newTravelId);
-            params.put("order_id", newOrderId);
+            Map<String, Object> params = buildTripParams(null);
             params.put("tripid", newTripId);
-            params.put("scene", newScene);
-            params.put("traceid", traceid);
             trackEventWithParams("map_nav_start", params);
         }
 
@@ -516,63 +486,53 @@
          * throws, the previous traceid stays.
          */
         public static void generateTraceId() {
-            String ddfp = MapUtil.getDDFP();
-            String time = String.valueOf(HWSystem.currentTime());
-            Random random = new Random();
-            String source = ddfp + time + Math.abs(random.nextInt());
-
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] bytes = digest.digest(source.getBytes("UTF-8"));
-                StringBuilder builder = new StringBuilder();
-
-                for (int i = 0; i < bytes.length; ++i) {
-                    int value = bytes[i];
-                    if (bytes[i] < 0) {
-                        value = 256 + bytes[i];
-                    }
-
-                    if (value < 16) {
-                        builder.append("0");
-                    }
-
-                    builder.append(Integer.toHexString(value));
-                }
-
-                traceid = builder.toString().toUpperCase();
-            } catch (Exception e) {
-                ExceptionReporter.report(e);
-            }
-        }
-
-        /**
-         * Delegates with a null scene. That null is stored and then sent by later events that get
-         * no override.
-         */
-        public static void startNavigation(String newDriverId, String newTravelId, String newOrderId) {
-            startNavigation(newDriverId, newTravelId, newOrderId, (String) null);
-        }
-
-        public static void trackNavigationSuccessDefault() {
-            trackNavigationSuccess((String) null);
-        }
-
-        /**
-         * A non-null sceneOverride is sent in place of the stored scene without replacing it.
-         */
-        public static void trackNavigationSuccess(String sceneOverride) {
-            Map<String, Object> params = new HashMap();
+            traceid = NavigationGlobal.createHashedId(traceid);
+        }
+
+        /**
+         * Parameters shared by every trip event. A null sceneOverride sends the stored scene.
+         * tripid is not included, because only some events carry it.
+         */
+        private static Map<String, Object> buildTripParams(String sceneOverride) {
+            Map<String, Object> params = new HashMap<>();
             params.put("driver_id", driverId);
             params.put("travel_id", travelId);
             params.put("order_id", orderId);
+            params.put("scene", sceneOverride != null ? sceneOverride : scene);
+            params.put("traceid", traceid);
+            return params;
+        }
+
+        /**
+         * Trip parameters plus the event type and session sequence that all route events carry.
+         */
+        private static Map<String, Object> buildRouteParams(String sceneOverride, int eventType, String sessionSeq) {
+            Map<String, Object> params = buildTripParams(sceneOverride);
+            // Sent as an absolute value, so -3 becomes "3". The 20001 filter in the callers
+            // compares the raw value.
+            params.put("event_type", String.valueOf(Math.abs(eventType)));
+            params.put("session_seq", sessionSeq);
+            return params;
+        }
+
+        /**
+         * Delegates with a null scene. That null is stored and then sent by later events that get
+         * no override.
+         */
+        public static void startNavigation(String newDriverId, String newTravelId, String newOrderId) {
+            startNavigation(newDriverId, newTravelId, newOrderId, (String) null);
+        }
+
+        public static void trackNavigationSuccessDefault() {
+            trackNavigationSuccess((String) null);
+        }
+
+        /**
+         * A non-null sceneOverride is sent in place of the stored scene without replacing it.
+         */
+        public static void trackNavigationSuccess(String sceneOverride) {
+            Map<String, Object> params = buildTripParams(sceneOverride);
             params.put("tripid", tripId);
-            if (sceneOverride != null) {
-                params.put("scene", sceneOverride);
-            } else {
-                params.put("scene", scene);
-            }
-
-            params.put("traceid", traceid);
             trackEventWithParams("map_nav_success", params);
         }
 
@@ -581,18 +541,8 @@
         }
 
         public static void trackNavigationExit(String sceneOverride) {
-            Map<String, Object> params = new HashMap();
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
+            Map<String, Object> params = buildTripParams(sceneOverride);
             params.put("tripid", tripId);
-            if (sceneOverride != null) {
-                params.put("scene", sceneOverride);
-            } else {
-                params.put("scene", scene);
-            }
-
-            params.put("traceid", traceid);
             trackEventWithParams("map_nav_exit", params);
         }
 
@@ -616,22 +566,8 @@
                 return;
             }
 
-            Map<String, Object> params = new HashMap();
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
+            Map<String, Object> params = buildRouteParams(sceneOverride, eventType, sessionSeq);
             params.put("error_code", errorCode);
-            // Sent as an absolute value, so -3 becomes "3". The 20001 filter above compares the
-            // raw value.
-            params.put("event_type", String.valueOf(Math.abs(eventType)));
-            params.put("session_seq", sessionSeq);
-            if (sceneOverride != null) {
-                params.put("scene", sceneOverride);
-            } else {
-                params.put("scene", scene);
-            }
-
-            params.put("traceid", traceid);
             trackEventWithParams("map_nav_route_fail", params);
             StringBuilder message = new StringBuilder();
             HWLog.log("hw", message.append("trackFirstRouteRequest_Failed:event_type=").append(eventType).append(", error_code=").append(errorCode).append(", session_seq=").append(sessionSeq).toString());
@@ -646,20 +582,8 @@
                 return;
             }
 
-            Map<String, Object> params = new HashMap();
+            Map<String, Object> params = buildRouteParams(sceneOverride, eventType, sessionSeq);
             params.put("ret_code", retCode);
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
-            params.put("event_type", String.valueOf(Math.abs(eventType)));
-            params.put("session_seq", sessionSeq);
-            if (sceneOverride != null) {
-                params.put("scene", sceneOverride);
-            } else {
-                params.put("scene", scene);
-            }
-
-            params.put("traceid", traceid);
             trackEventWithParams("map_nav_route_success", params);
             StringBuilder message = new StringBuilder();
             HWLog.log("hw", message.append("trackFirstRouteRequest_Success:event_type=").append(eventType).append(", session_seq=").append(sessionSeq).toString());
@@ -674,20 +598,7 @@
                 return;
             }
 
-            Map<String, Object> params = new HashMap();
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
-            params.put("event_type", String.valueOf(Math.abs(eventType)));
-            params.put("session_seq", sessionSeq);
-            if (sceneOverride != null) {
-                params.put("scene", sceneOverride);
-            } else {
-                params.put("scene", scene);
-            }
-
-            params.put("traceid", traceid);
-            trackEventWithParams("map_nav_route_request", params);
+            trackEventWithParams("map_nav_route_request", buildRouteParams(sceneOverride, eventType, sessionSeq));
             StringBuilder message = new StringBuilder();
             HWLog.log("hw", message.append("trackFirstRouteRequest_Request:event_type=").append(eventType).append(", session_seq=").append(sessionSeq).toString());
         }
